The image and video lookups by id each spell out the same work by hand: preparing the one-argument query, testing every nullable column before reading it, and closing up afterwards. The NULL test alone is written out ten times across the two methods, so a slip in one copy is easy to miss and the column mapping is hard to see. Please make each lookup read mainly as its own table's query and columns, with the common handling stated only once. Results must stay exactly as they are, including null for NULL columns, and existing callers must not need to change.

The two lookups, findImageById and findVideoById, do the same job against different tables, and most of their text is not about the tables at all. Each one acquires a query with room for one argument, sets an _argIndex of 1, binds the id, and later closes the cursor and releases the query. In between, every nullable column gets a declaration, an isNull test, a null assignment and a typed read, which takes six lines to say one thing.

The NULL handling is the worst of it. The image lookup has four such blocks, for cam_id, cam_url, name and the path. The video lookup has the same four plus thumbnail_path and frames, so there are ten in total. Each block names its index variable twice and its target variable three times. If a copied block tested one index and read another, it would compile without complaint and only misbehave for rows where the two columns differ in being NULL. Nothing is wrong in the blocks today, but the shape invites that mistake whenever a column is added.

What I want is for the row mapping to read as a list of columns. Two small private readers do that: readNullableInt and readNullableString take the cursor and a column index, return null when isNull says so, and otherwise return getInt or getString for that same index. The index is then passed once per column, so the test and the read cannot drift apart.

The setup and the cleanup get the same treatment. acquireById takes the SQL text and the id, acquires with an argument count of 1, binds the id at position 1 and returns the query. closeLookup closes the cursor and then releases the query. The order in which the two are released matters enough to deserve one home, along with the warning that a released query belongs to the pool again and must not be touched.

I considered going further and writing one generic lookup that takes the SQL and some kind of row mapper. That would remove the remaining repetition, but it needs either a callback type with an implementation per table or another kind number to switch on. With only two lookups, that hides the flow behind an extra layer. Keeping the try and finally visible in each method, and sharing only the pieces that do not depend on the table, seems the better balance.

I also considered having the readers take a column name and resolve the index themselves. The methods already resolve their indexes up front, and the plain id, date and duration reads use indexes too. Switching only the nullable columns would leave two conventions side by side, so the helpers work on indexes.

The integer reader needs some care. The cam_id value is a boxed Integer precisely so that a NULL in the database stays distinct from the number 0, and getInt on its own would normally blur that. I write it as an early return of null followed by a return of the primitive, which is boxed on the way out. It mirrors the present if and else closely and leaves no doubt about when boxing happens.

Take an image row with id 42, cam_id NULL, cam_url NULL, name "a.jpg" and a path of "/img/a.jpg". Under the present lines, the first two tests succeed and leave _tmpCamId and _tmpCamUrl null, while the other two fall to their else branches and pick up the strings. Under the new lines, readNullableInt returns null for cam_id, and readNullableString returns null, "a.jpg" and "/img/a.jpg" in turn. The ImageEntity constructor receives the same arguments in the same order.

Now take a video row whose cam_id is 0, with a thumbnail_path of "/thumb/7.jpg" and NULL frames. At present, the cam_id test fails, so getInt supplies 0 and it is boxed, the thumbnail text is read, and _tmpFrames becomes null. The new calls give a boxed 0, "/thumb/7.jpg" and null. The case worth watching is that 0 does not turn into null, and it does not, because the decision still rests on isNull and never on the value.

The columns that are read without a NULL check stay that way. The id, date and duration go straight through getInt or getLong into primitives, and a boxed or defaulted version would be a change of result that nobody wants here. The comment about duration therefore remains true as it stands.

Failure behaviour stays put as well. The finally blocks still run when a column read throws, and the cursor is still closed before the query is released. The suspending-transaction check and DBUtil.query still sit between acquiring the query and entering the try, so an exception from either of those leaves the query unreleased, just as it does now. Altering that is a separate question, and I do not want to mix it into a rewrite that is meant to keep behaviour fixed.

For callers, nothing moves. The helpers are private and static, and the signatures of both lookups are untouched. The image deletion action calls findImageById with an id, while other code reaches for the database field and the insert and delete helpers directly. None of that depends on how a lookup reads its row internally.

The header comment describes the sequence both lookups follow, and that description remains accurate. I add a sentence to it saying that the table-independent parts live in private helpers at the end of the class, so someone adding a column knows where to look. The image lookup's remark about not using the query after release moves with the release itself, and the remark about cam_id stays beside the read it explains.

A test should pin the results, not the helpers. With an in-memory Room database, I would store an image and a video with every nullable column NULL and check that each comes back as null, then store fully populated rows with distinct text in every column so that a swapped index would show. A cam_id of 0 should come back as 0, and an id with no row should still give null. Running the same lookup twice in a row would also confirm that a query returned to the pool can be used again.

@@ -4,7 +4,9 @@
  * classes configured by a kind number, so the number passed in each constructor call decides which
  * table and statement it targets. Both lookups follow one sequence: acquire a pooled one-argument
  * query, bind the id, run the query, map the first row or return null, then close the cursor and
- * release the query in finally.
+ * release the query in finally. The parts of that sequence that do not depend on the table, which
+ * are preparing the query, reading nullable columns and cleaning up, live in the private helpers
+ * at the end of the class, so each lookup mainly lists its own SQL and columns.
  */
 package app.media;
 
@@ -60,9 +62,7 @@
     // LIMIT 1 keeps at most one row; because the id is matched exactly, a missing id gives an
     // empty cursor.
     final String _sql = "SELECT * FROM IMAGE_TABLE WHERE ID = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
+    final RoomSQLiteQuery _statement = acquireById(_sql, id);
     // Throws if called inside a suspending Room transaction, where a blocking read is not allowed.
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -80,31 +80,11 @@
       if (_cursor.moveToFirst()) {
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final Integer _tmpCamId;
-        if (_cursor.isNull(_cursorIndexOfCamId)) {
-          _tmpCamId = null;
-        } else {
-          // A NULL cam_id stays null through the boxed Integer.
-          _tmpCamId = _cursor.getInt(_cursorIndexOfCamId);
-        }
-        final String _tmpCamUrl;
-        if (_cursor.isNull(_cursorIndexOfCamUrl)) {
-          _tmpCamUrl = null;
-        } else {
-          _tmpCamUrl = _cursor.getString(_cursorIndexOfCamUrl);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpPath;
-        if (_cursor.isNull(_cursorIndexOfPath)) {
-          _tmpPath = null;
-        } else {
-          _tmpPath = _cursor.getString(_cursorIndexOfPath);
-        }
+        // A NULL cam_id stays null through the boxed Integer.
+        final Integer _tmpCamId = readNullableInt(_cursor, _cursorIndexOfCamId);
+        final String _tmpCamUrl = readNullableString(_cursor, _cursorIndexOfCamUrl);
+        final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+        final String _tmpPath = readNullableString(_cursor, _cursorIndexOfPath);
         final long _tmpDate;
         _tmpDate = _cursor.getLong(_cursorIndexOfDate);
         _result = new ImageEntity(_tmpId,_tmpCamId,_tmpCamUrl,_tmpName,_tmpPath,_tmpDate);
@@ -113,10 +93,7 @@
       }
       return _result;
     } finally {
-      // release hands the query back to the shared pool, so _statement must not be used after
-      // this.
-      _cursor.close();
-      _statement.release();
+      closeLookup(_cursor, _statement);
     }
   }
 
@@ -126,9 +103,7 @@
     // The WHERE clause uses lowercase id. SQLite column names are case-insensitive, so this
     // matches the same column as ID.
     final String _sql = "SELECT * FROM VIDEO_TABLE WHERE id = ? LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
+    final RoomSQLiteQuery _statement = acquireById(_sql, id);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -145,44 +120,14 @@
       if (_cursor.moveToFirst()) {
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final Integer _tmpCamId;
-        if (_cursor.isNull(_cursorIndexOfCamId)) {
-          _tmpCamId = null;
-        } else {
-          _tmpCamId = _cursor.getInt(_cursorIndexOfCamId);
-        }
-        final String _tmpCamUrl;
-        if (_cursor.isNull(_cursorIndexOfCamUrl)) {
-          _tmpCamUrl = null;
-        } else {
-          _tmpCamUrl = _cursor.getString(_cursorIndexOfCamUrl);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpPath;
-        if (_cursor.isNull(_cursorIndexOfPath)) {
-          _tmpPath = null;
-        } else {
-          _tmpPath = _cursor.getString(_cursorIndexOfPath);
-        }
+        final Integer _tmpCamId = readNullableInt(_cursor, _cursorIndexOfCamId);
+        final String _tmpCamUrl = readNullableString(_cursor, _cursorIndexOfCamUrl);
+        final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+        final String _tmpPath = readNullableString(_cursor, _cursorIndexOfPath);
         final long _tmpDate;
         _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-        final String _tmpThumbnailPath;
-        if (_cursor.isNull(_cursorIndexOfThumbnailPath)) {
-          _tmpThumbnailPath = null;
-        } else {
-          _tmpThumbnailPath = _cursor.getString(_cursorIndexOfThumbnailPath);
-        }
-        final String _tmpFrames;
-        if (_cursor.isNull(_cursorIndexOfFrames)) {
-          _tmpFrames = null;
-        } else {
-          _tmpFrames = _cursor.getString(_cursorIndexOfFrames);
-        }
+        final String _tmpThumbnailPath = readNullableString(_cursor, _cursorIndexOfThumbnailPath);
+        final String _tmpFrames = readNullableString(_cursor, _cursorIndexOfFrames);
         // duration is read as a long without a NULL check, like date.
         final long _tmpDuration;
         _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
@@ -193,9 +138,42 @@
       }
       return _result;
     } finally {
-      _cursor.close();
       // Runs even when a read throws, so the pooled query is always returned.
-      _statement.release();
+      closeLookup(_cursor, _statement);
     }
   }
+
+  // Prepares a lookup whose SQL has the id as its only placeholder. The caller must hand the
+  // returned query to closeLookup when it is done.
+  private static RoomSQLiteQuery acquireById(final String _sql, final int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bind positions start at 1, not 0.
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    return _statement;
+  }
+
+  // Returns a boxed value so that a NULL column stays distinct from a stored 0.
+  private static Integer readNullableInt(final Cursor _cursor, final int _cursorIndex) {
+    if (_cursor.isNull(_cursorIndex)) {
+      return null;
+    }
+    return _cursor.getInt(_cursorIndex);
+  }
+
+  // Returns null for a NULL column; an empty string is returned as it is.
+  private static String readNullableString(final Cursor _cursor, final int _cursorIndex) {
+    if (_cursor.isNull(_cursorIndex)) {
+      return null;
+    }
+    return _cursor.getString(_cursorIndex);
+  }
+
+  // Ends a lookup, closing the cursor before its query goes back.
+  private static void closeLookup(final Cursor _cursor, final RoomSQLiteQuery _statement) {
+    _cursor.close();
+    // release hands the query back to the shared pool, so _statement must not be used after
+    // this.
+    _statement.release();
+  }
 }
